Loading a gts item's detail spells out several simple decisions the long way. The wording of the follow button is chosen in two separate places, so a change to one can miss the other. The author key is assigned to itself when the profile has no usable id. The fallback for the display name goes through a reassigned variable. The list of pager images is built by hand, with a blank check for the main image and another for the gallery. Make this logic shorter and state each rule once, with everything the screen shows staying exactly as it is.

The clearest duplication is the follow button. The expression that picks "已关注" or "关注" from `followState.element` appears once after the profile arrives and again, identically, in the catch branch for a profile that could not be loaded. Nothing ties the two together, so someone who rewords a label or adds a third state has to remember both. The failure branch is the one that is easy to forget, because it only matters when a request fails.

I give that choice one home, a small private method next to `invoke` that reads `followState` and sets the button text. Both holders are already properties of the class, so it needs no parameters. The order on the success path matters: `followState.element` takes `profileResult.isFollowing` first, and only then is the label refreshed. On the failure path the state is not assigned in the catch, so the button keeps showing the last known value. If `isFollowing` is true, the label is "已关注" under the present lines and under the new ones. If the fetch throws while the holder is false, it is "关注" in both.

The author key is a smaller awkwardness. Today the holder is always assigned, and with a blank `creator.id` it receives its own current value. That reads as if something happens when nothing does. A plain condition says what the comment above it already says: a blank id keeps the author string. With the holder at "ann" and an id of "u7", both forms leave "u7". With an id of " ", both leave "ann". The null and blank test is the same one, only negated, so the id is still known to be non-null where it is assigned.

The display name follows the same pattern: a variable starts as `creator.name` and is overwritten with `creator.id` when the name is null or blank. I prefer a single read-only value that takes the name unless it is blank and falls back to the id. A name of " " with id "u7" gives "u7" either way, and a name of " Ann " keeps its spaces either way, since neither form trims. I do not add a guard for a blank id, because the comment there says the id is shown even when it is blank too, and that is a behaviour to keep.

The image list takes the most lines. It starts an empty `ArrayList`, adds the main image after a null and blank check, loops over the gallery with another blank check plus a `contains` test, and finally adds an empty string if nothing was collected. The blank rule is therefore written twice in two different styles. Putting the main image in front of the gallery and filtering the combined list once expresses the same rule a single time. `distinct` keeps the first occurrence, so the order survives.

Take image "a" with gallery "a", "", "b". The present code adds "a", skips the second "a" and the empty entry, then adds "b". The new chain starts from "a", "a", "", "b", drops the blank, then drops the repeat, and also ends with "a", "b". With a null image and a gallery holding only " ", both produce a single empty string, so the pager keeps its one page.

The result becomes a read-only list instead of an `ArrayList`. The adapter's own list is cleared right afterwards and is probably filled by copying these entries, so nothing should depend on the old list being mutable. I considered moving the list building into its own method, but the chain is short enough to read in place, and the comment with the example still describes it exactly.

A test should pin down the image cases above, including the single empty entry, and the name and id fallbacks with null and blank values. It should also check the follow label after a successful profile fetch and after a failing one, with the holder both true and false, since those two paths now share one method.

@@ -52,6 +52,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    // Shows the current follow state on the button, whether it was just fetched or is only the
+    // last known one.
+    private fun showFollowState() {
+        followButton.text = if (followState.element) "已关注" else "关注"
+    }
+
     suspend fun load() {
         try {
             val detail = withContext(Dispatchers.IO) {
@@ -96,10 +102,11 @@
                     val creator = profileResult.profile
                     // A blank profile id keeps the author string, so the holder always has a
                     // non-blank key after a successful profile fetch.
-                    authorHolder.element =
-                        if (creator.id.isNullOrBlank()) authorHolder.element else creator.id
+                    if (!creator.id.isNullOrBlank()) {
+                        authorHolder.element = creator.id
+                    }
                     followState.element = profileResult.isFollowing
-                    followButton.text = if (followState.element) "已关注" else "关注"
+                    showFollowState()
                     // the profile extras are optional; their failures are ignored
                     try {
                         hintView.text = creator.bio
@@ -108,10 +115,7 @@
                     try {
                         // If the name is null or blank the id is shown instead, even when the id
                         // is blank too.
-                        var displayName = creator.name
-                        if (displayName.isNullOrBlank()) {
-                            displayName = creator.id
-                        }
+                        val displayName = creator.name?.takeUnless { it.isBlank() } ?: creator.id
                         nameHolder.element = displayName
                         authorView.text = displayName
                         // The same system icon stands in while loading, on error and when the
@@ -127,7 +131,7 @@
                     }
                 } catch (e: Exception) {
                     // the profile could not be loaded: show the last known follow state
-                    followButton.text = if (followState.element) "已关注" else "关注"
+                    showFollowState()
                 }
             }
 
@@ -143,20 +147,13 @@
 
             // The main image comes first, then gallery entries in order, skipping blanks and
             // duplicates; e.g. image "a" with gallery ["a", "", "b"] gives ["a", "b"].
-            val urls = ArrayList<String>()
-            val image = detail.image
-            if (image != null && !image.isBlank()) {
-                urls.add(image)
-            }
-            for (g in detail.gallery) {
-                if (!g.isNullOrBlank() && !urls.contains(g)) {
-                    urls.add(g)
-                }
-            }
-            // A single empty entry keeps one page in the pager when the item has no images at all.
-            if (urls.isEmpty()) {
-                urls.add("")
-            }
+            val urls = (listOf<String?>(detail.image) + detail.gallery)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                // A single empty entry keeps one page in the pager when the item has no images at
+                // all.
+                .ifEmpty { listOf("") }
             // The adapter's list is replaced in place and the whole data set is reported as
             // changed.
             adapter.items.clear()
